The lookups in `CountryProviderImpl` that work out the current country are harder to read than the rules they implement. `getCountryCode` nests one condition inside another, `getAnalyticsCountry` fills a mutable result through two levels of `if`, `getSpinnerCountry` checks a value for null only to return null anyway, and `getSelectedIndex` carries its own search that loops over the codes and then searches them again. The order of fallbacks should be obvious on a first read, because a mistake there selects the wrong country. Every lookup must return exactly what it returns today.

These four methods all answer "which country applies" through a short chain of fallbacks, but each one spells its chain differently and with more machinery than it needs. The results are right. The weakness is that a reader has to simulate control flow to recover a rule that fits in one sentence, and the rules differ in small ways that are easy to miss.

The clearest case is `getSelectedIndex`. Its local function `findCountry` iterates over `supportedCountries`, compares each element with the code, and on a match calls `supportedCountries.indexOf(i)`, so it does by hand what `indexOf` already does and then calls `indexOf` as well. The `when` around it first asks `contains` and then calls `findCountry` with the same value, so `getCountry()` or `getSelectedCode()` is read twice for a single answer. A direct `indexOf` gives both facts at once, because -1 means the code is absent and any other value is the position.

I considered keeping the `when` and computing the locale position and the selected position in two values above it. That is compact, but it would read the locale and the selected code even when `preferences.versionCode` already decides the result. Early returns keep the present priority and leave the later sources untouched until they are needed: `versionCode` first, then the locale, then the selected code. The final step uses `coerceAtLeast(0)`, which turns a missing selected code into the first country, and a comment has to say so because the `else -> 0` branch that carried that remark goes away.

With codes [GB, IE], `versionCode` at -1 and locale IE, the present code passes the `contains` check, enters `findCountry`, reaches IE in the loop and returns 1. The new code gets 1 from `indexOf` and returns it. With the same codes, locale FR and a null selected code, both `contains` checks fail today and the `else` branch gives 0. In the new version both searches give -1, and the last one is raised to 0. A null code is therefore safe without a separate check.

`getAnalyticsCountry` starts with a null `countryCode` and assigns it only if the name is non-empty and its position is at least 0. Returning null straight away for a null or empty code removes the mutable variable and one level of nesting, and the remaining position check becomes the returned expression. For an unknown code such as FR against [GB, IE], `position` is -1 and the result is null both before and after. The check has to stay, since otherwise -1 would reach `getAnalyticsCountryItem`. I also prefer `selectedCode` to `name`, because the value comes from `getSelectedCode()` and is compared with codes.

In `getCountryCode` there are really three outcomes on one level: a stored index, a multi-market setup, or null. A `when` with three branches shows that directly, and `isMultiMarket()` is still consulted only when `storedIndex` is -1. In `getSpinnerCountry`, the tail `if (getSelectedCode() != null) getSelectedCode() else null` is equivalent to `getSelectedCode()` by itself, so the `else` branch can simply return that.

One difference between the methods is tempting to tidy away and must not be. `getCountryCode` and `getSpinnerCountry` test for `!= -1`, while `getSelectedIndex` tests for `> -1`. A value of -2 would be used as an index by the first two and skipped by the third. That is probably never stored, but unifying the conditions would alter results, so each comparison stays as it is.

Tests should pin the priority order in `getSelectedIndex`: a `versionCode` of 0 wins over a matching locale, a matching locale wins over a matching selected code, and no match at all gives 0. For `getAnalyticsCountry`, null, empty and unknown codes should each give null, and a code at position 1 should fetch item 1. `getCountryCode` needs a case with -1 and a single market that expects null, and `getSpinnerCountry` one with -1 and no selected code that expects the same.

@@ -35,53 +35,39 @@
     val storedIndex = preferences.versionCode
     // Any stored value other than -1 is used directly as an array index; with none, a code comes
     // back only in a multi-market setup.
-    return if (storedIndex != -1) {
-      countryResourceProvider.getCountryCode(storedIndex)
-    } else {
-      if (marketResolver.isMultiMarket()) {
-        countryResourceProvider.getCountryCode(getSelectedIndex())
-      } else null
+    return when {
+      storedIndex != -1 -> countryResourceProvider.getCountryCode(storedIndex)
+      marketResolver.isMultiMarket() -> countryResourceProvider.getCountryCode(getSelectedIndex())
+      else -> null
     }
   }
 
   override fun getAnalyticsCountry(): String? {
-    val name = getSelectedCode()
-    var countryCode: String? = null
-    if (!name.isNullOrEmpty()) {
-      // Relies on the analytics array being parallel to the codes: the code at position 1 maps to
-      // analytics item 1; null or unknown codes give null.
-      val position = countryResourceProvider.getSpinnerCodes().indexOf(name)
-      if (position >= 0) {
-        countryCode = countryResourceProvider.getAnalyticsCountryItem(position)
-      }
-    }
-    return countryCode
+    val selectedCode = getSelectedCode()
+    if (selectedCode.isNullOrEmpty()) return null
+    // Relies on the analytics array being parallel to the codes: the code at position 1 maps to
+    // analytics item 1; null or unknown codes give null.
+    val position = countryResourceProvider.getSpinnerCodes().indexOf(selectedCode)
+    return if (position >= 0) countryResourceProvider.getAnalyticsCountryItem(position) else null
   }
 
   override fun getSpinnerCountry(): String? {
     return if (preferences.versionCode != -1) {
       countryResourceProvider.getSpinnerCodes()[preferences.versionCode]
-    } else if (getSelectedCode() != null) getSelectedCode() else null
+    } else {
+      getSelectedCode()
+    }
   }
 
   override fun getSelectedIndex(): Int {
     val supportedCountries = countryResourceProvider.getSpinnerCodes()
-    fun findCountry(code: String?): Int {
-      for (i in supportedCountries) {
-        if (i == code) {
-          return supportedCountries.indexOf(i)
-        }
-      }
-      return -1
-    }
     // Example: codes [GB, IE], no stored index (-1) and locale IE gives 1; if neither the locale
     // nor the selected code matches, 0.
-    return when {
-      preferences.versionCode > -1 -> preferences.versionCode
-      supportedCountries.contains(systemLocaleHelper.getCountry()) -> findCountry(systemLocaleHelper.getCountry())
-      supportedCountries.contains(getSelectedCode()) -> findCountry(getSelectedCode())
-      else -> 0 // nothing available, default to the first country
-    }
+    if (preferences.versionCode > -1) return preferences.versionCode
+    val localeIndex = supportedCountries.indexOf(systemLocaleHelper.getCountry())
+    if (localeIndex > -1) return localeIndex
+    // indexOf gives -1 when nothing is available, default to the first country
+    return supportedCountries.indexOf(getSelectedCode()).coerceAtLeast(0)
   }
 
   override fun getAllCountries(): Map<String, String> {
